The worker thread sets up its busy look (wait cursors on the tree, split pane, tab pane and both text areas, not-ready backgrounds, the progress icon on the install button) in one block, then undoes it by hand in the finally block. Each new control must be added in both places, and the two can drift apart. I want both directions kept in one place with identical behaviour.

Today run builds two cursors, `wait_cursor` and `default_cursor`, right after the file checks. It then sets the wait cursor on `panel_tree`, `splitPane_main`, `tab_manager_tp` and the two text area painters. It switches both text areas to the not-ready background and, when `m_install_button` is not null, gives the button `Image_Font.ProgressIcon`, the wait cursor and a cyan background. The finally block repeats the same calls against the same controls with the opposite values: `default_cursor`, `Image_Font.InstallSQLIcon`, `Color.WHITE` and the ready background. The two halves are mirror images kept in sync only by care. If someone adds a control to the busy look and forgets the finally block, that control stays in the wait cursor after every run.

I want one private method that takes a boolean and applies either the busy look or the normal look to every control. run calls it with true where the setup block stands now, and with false where the finally block restores the UI. I considered keeping the two locals and passing a Cursor in. But the icon, the button background and the pair of background calls also depend on the direction, so one boolean is the simpler switch. The choice between the two `H2UIManager` calls stays as an if/else, because those are two different methods and not a value.

The early returns for a missing file or a directory still happen before any busy state is set, so nothing changes there. The finally block keeps its order. It closes the log and error files when `db_conn` is set, closes the reader, restores the look, and then returns early or appends the total processing time, so the timing line is unaffected. Inside the helper the button is handled after the text areas in both directions. Before, the finally block restored it first. These are all independent property sets on Swing components, so the end state is the same. `m_build_db_widget` is still dereferenced without a null check, exactly as before, and the busy call happens at the same point, before the try. `Installer_MySQLThread` only overrides `executeCmd`, so making the helper private affects no subclass.

Take a run with an install button where the user answers CANCEL (answer 1) on an invalid line. Today the button ends with `InstallSQLIcon`, the default cursor and a white background, the five components have the default cursor, and the two text areas have ready backgrounds. With the helper, `setBusyLook(false)` produces exactly that state. For a run with `m_install_button` null, neither version touches the button, and the panels and text areas are restored the same way.

A test should drive run against a small config file with a stub `Build_DB_Widget`. Before the file is read, it should check that each component has the wait cursor and that a non-null button has the progress icon and cyan background. After run returns, whether normally, on cancel or after an exception from reading, it should check that every one of them is back to the default cursor, the install icon and white.

@@ -91,24 +91,7 @@
 			return;
 		}
 		// Show busy cursors on the UI controls while the build is running
-
-		Cursor wait_cursor    = new Cursor(Cursor.WAIT_CURSOR);
-		Cursor default_cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-		m_build_db_widget.panel_tree.setCursor(wait_cursor);
-		m_build_db_widget.splitPane_main.setCursor(wait_cursor);
-		m_build_db_widget.tab_manager_tp.setCursor(wait_cursor);
-		m_progress_ta.painter.setCursor(wait_cursor);
-		m_error_report_ta.painter.setCursor(wait_cursor);
-		H2UIManager.setTextAreaNotReadyBackground(m_progress_ta);
-		H2UIManager.setTextAreaNotReadyBackground(m_error_report_ta);
-
-		// Animate the button to indicate the thread is still alive
-		if (null != m_install_button)
-		{
-			m_install_button.setIcon(Image_Font.ProgressIcon);
-			m_install_button.setCursor(wait_cursor);
-			m_install_button.setBackground(Color.CYAN);
-		}
+		setBusyLook(true);
 		// The start time is taken before reading, so the total also includes time spent waiting on
 		// the invalid-command dialog.
 		long from_time = System.currentTimeMillis();
@@ -167,19 +150,7 @@
 			if (null != in)
 				try { in.close(); } catch (IOException e) {e.printStackTrace();}
 			// Restore the UI from its busy state
-			if (null != m_install_button)
-			{
-				m_install_button.setIcon(Image_Font.InstallSQLIcon);
-				m_install_button.setCursor(default_cursor);
-				m_install_button.setBackground(Color.WHITE);
-			}
-			m_progress_ta.painter.setCursor(default_cursor);
-			m_error_report_ta.painter.setCursor(default_cursor);
-			m_build_db_widget.panel_tree.setCursor(default_cursor);
-			m_build_db_widget.splitPane_main.setCursor(default_cursor);
-			m_build_db_widget.tab_manager_tp.setCursor(default_cursor);
-			H2UIManager.setTextAreaReadyBackground(m_progress_ta);
-			H2UIManager.setTextAreaReadyBackground(m_error_report_ta);
+			setBusyLook(false);
 			// Returning from finally skips the timing line whenever no connection was set up.
 			if (null == db_conn)
 				return;
@@ -188,6 +159,36 @@
 		}
 	}
 	/**
+	 * Puts the widget panels, both text areas and the optional install button into the busy look
+	 * when busy is true, and restores their normal look when it is false.
+	 */
+	private void setBusyLook(boolean busy)
+	{
+		Cursor cursor = new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		m_build_db_widget.panel_tree.setCursor(cursor);
+		m_build_db_widget.splitPane_main.setCursor(cursor);
+		m_build_db_widget.tab_manager_tp.setCursor(cursor);
+		m_progress_ta.painter.setCursor(cursor);
+		m_error_report_ta.painter.setCursor(cursor);
+		if (busy)
+		{
+			H2UIManager.setTextAreaNotReadyBackground(m_progress_ta);
+			H2UIManager.setTextAreaNotReadyBackground(m_error_report_ta);
+		}
+		else
+		{
+			H2UIManager.setTextAreaReadyBackground(m_progress_ta);
+			H2UIManager.setTextAreaReadyBackground(m_error_report_ta);
+		}
+		// Animate the button to indicate the thread is still alive
+		if (null != m_install_button)
+		{
+			m_install_button.setIcon(busy ? Image_Font.ProgressIcon : Image_Font.InstallSQLIcon);
+			m_install_button.setCursor(cursor);
+			m_install_button.setBackground(busy ? Color.CYAN : Color.WHITE);
+		}
+	}
+	/**
 	 * Called once for each line that parsed, in file order, on this worker thread.
 	 */
 	protected void executeCmd(DBBuildCmdCommon.Cmd cmd)
